The search screen does not show clearly what it is doing. During a first load, a spinner sits over three bare section headers. After a connection error, the message is drawn over those same headers. While results are being refreshed or more are being loaded, nothing on screen says so.

Each state should be recognisable: a first load shows the shape of the coming results, starts at the top and does not scroll; an error shows only its message; refreshing and loading more keep the current results and show progress. Typing must not lose focus when a load starts.

The list state has five variants: Content, Loading, Error, Refreshing and LoadingMore. Today only two of them get anything beyond the list itself. SearchContent draws a CircularProgressIndicator in the centre for Loading and a text for Error. The other three go through SearchList as plain values, so Refreshing and LoadingMore look exactly like Content.

Loading and Error share one branch of the `when` in SearchList. That branch builds a SearchUiValues from three empty sections, and addResultSections adds a header for a section whether or not it has items. The result is three headers with nothing beneath them. For Loading this is merely thin, but for Error it is misleading, because the headers announce results that the message says could not be fetched.

Take Error as the first example. Under the present lines the list holds 3 entries, which are the three headers, and the message lies over them. With the new lines `values` is null for Error, `listOfNotNull` over its three sections gives an empty list, and the list holds 0 entries. The message keeps its text and its central place, and nothing is left behind it.

For Loading I keep the headers, because they are the part of the layout that is already known. Each header is followed by three placeholder rows, so the list goes from 3 entries to 12. The rows imitate a result row: a square for the image, a bar for the name and a circle for the star. The bars take 60, 45 and 70 percent of the free width, so they look like names of different lengths. The exact height of FavoriteItem still has to be checked against them, since a large difference would make the rows jump when results arrive.

The central spinner would now cover the placeholder rows, so Loading needs another sign of activity. I use a LinearProgressIndicator along the top edge of the list, and I use the same bar for Refreshing. A real progress indicator matters here beyond its looks, because the placeholder shapes carry no semantics and a screen reader would otherwise learn nothing about the load.

Placing that bar directly in the Column, between the search bar and the list, would push every row down when a refresh starts and pull it back up afterwards. I wrap SearchList in a Box instead and align the bar to TopCenter, so it lies over the list and nothing moves. The Box fills the space the Column has left, which is what the list itself takes today.

LoadingMore gets a different sign, a spinner in a row of its own at the end of the list. Take a LoadingMore state with two teams, one competition and no players. Today that gives 6 entries, three headers and three rows, and nothing distinguishes it from Content. With the new lines it gives 7 entries, the last being the spinner. I considered putting the spinner under the section that is growing, but SearchList reads only `values` from this state, and the end of the list is right without assuming anything more about it.

Placeholder rows bring one problem that the bare headers probably hid. Three headers fit on one screen, so a list that was scrolled far down returns to the top by itself when a load starts. Twelve entries may not fit. If the first visible row has index 20 and the list shrinks to 12 entries, the position is clamped near the end, and the new results could then open somewhere below the top. SearchList therefore calls `scrollToItem(0)` when it enters Loading. The effect is keyed on whether the state is Loading, so Refreshing and LoadingMore never disturb the reader's position.

That jump touches the focus rule in SearchContent, which clears focus whenever `listState.isScrollInProgress` is true during composition. A load probably starts while the user is still typing a query, and losing the keyboard at that moment would be a bad regression. The jump should finish before the next composition reads the flag, but I do not want typing to depend on that timing. The condition now also requires that the state is not Loading.

I also turn user scrolling off during Loading through `userScrollEnabled`. The placeholders hold nothing to read, and with scrolling off the position set by the jump is still the position when results arrive. It also means the new focus condition ignores no real scroll by the user. The cost is that on a short screen the last header may lie below the edge until the load ends, which I accept for a passing state.

Keys need care, because a LazyColumn fails on duplicates. Placeholder keys are built from the section's header key plus an index, for example `TeamsKey-placeholder-0`, so they differ between sections and from the headers. The footer uses `LoadingMoreKey`, which no header uses. The placeholders and the footer also get content types of their own. Result rows keep the null type, so a result row is not composed by reusing a placeholder.

I could have written a separate list for Loading and left SearchList alone. That would mean a second LazyColumn, a second way of producing headers and a swap of the whole list when results arrive. Passing `showPlaceholders` to addResultSections keeps one list and one source of headers, so the header keys carry over from Loading to Content. SearchList keeps its parameters, so whatever else calls it inside the module still compiles. The three repeated calls with the same callbacks become one loop over teams, competitions and players in the same order.

For the placeholder colour I read only `surface` from LocalColorScheme, which this screen already uses for its background. A faint black on a light surface and a faint white on a dark one stays visible in both themes without assuming any other colour in the scheme. I leave the shapes still rather than pulsing, since the bar already shows movement.

Tests should pin down each state by its content. Loading should show SEARCH_PROGRESS and three headers, and Error should show the message and no header. Refreshing should show both its results and SEARCH_PROGRESS, LoadingMore should end with SEARCH_LOADING_MORE, and Content should show neither tag. A Content state with an empty section should still show that section's header, because only Error drops headers. Two more cases deserve a test: a list scrolled far down that goes through Loading to Content should open at the top, and a focused search field should keep its focus through the same change.

@@ -1,9 +1,11 @@
 /*
  * SearchScreen collects the view model's progress, query and selected-type flows and hands them,
  * with view model callbacks, to SearchContent. SearchContent stacks a search bar above the result
- * list and overlays a spinner or an error text over both, depending on the list state. SearchList
- * turns that state into three sections, which are empty for Loading and Error. addResultSections
- * then adds a header and keyed rows for each section, always in the order teams, competitions,
+ * list, lays a progress bar over the top of the list for Loading and Refreshing, and centres an
+ * error text over both for Error. SearchList turns that state into three sections, which are empty
+ * for Loading, or into none for Error, and ends the list with a spinner for LoadingMore. For each
+ * section addResultSections adds a header, then placeholder rows for Loading, then keyed rows for
+ * the items. The sections always come in the order teams, competitions,
  * players. Each row's star tap and row tap are bound to their item and section through
  * ItemClickAction and ItemLongClickAction.
  */
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -105,14 +115,14 @@
     // Shared with SearchList, so the scroll check below reacts to scrolling of the result list.
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // Drop the search field focus while the list is being scrolled
-    if (listState.isScrollInProgress) {
+    // Drop the search field focus while the list is being scrolled. In Loading the only scroll is
+    // the jump to the top made by SearchList, which must not interrupt typing.
+    if (listState.isScrollInProgress && state !is SearchListState.Loading) {
         // Read during composition, so focus is dropped on each recomposition that happens while a
         // scroll is running.
         focusManager.clearFocus(force = false)
     }
-    // The Box lets the spinner and error text be centred on top of the column rather than placed
-    // after it.
+    // The Box lets the error text be centred on top of the column rather than placed after it.
     Box(modifier = modifier.fillMaxSize().background(LocalColorScheme.current.surface, RectangleShape)) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -130,19 +140,29 @@
                 contentPadding = PaddingValues(16.dp, 10.dp),
             )
 
-            SearchList(
-                state = state,
-                listState = listState,
-                onItemClick = onItemClick,
-                onSeeMore = onSeeMore,
-                onItemClickAction = onItemClickAction,
-                onItemLongClickAction = onItemLongClickAction,
-            )
-        }
-        // In Loading state the list holds only empty sections, so the spinner sits over the three
-        // section headers.
-        if (state is SearchListState.Loading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // This Box lets the progress bar lie over the top edge of the list, so the rows do not
+            // move when the bar appears or disappears.
+            Box(modifier = Modifier.fillMaxSize()) {
+                SearchList(
+                    state = state,
+                    listState = listState,
+                    onItemClick = onItemClick,
+                    onSeeMore = onSeeMore,
+                    onItemClickAction = onItemClickAction,
+                    onItemLongClickAction = onItemLongClickAction,
+                )
+                // The bar runs above placeholder rows in Loading and above the current results in
+                // Refreshing.
+                if (state is SearchListState.Loading || state is SearchListState.Refreshing) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .testTag("SEARCH_PROGRESS"),
+                    )
+                }
+            }
         }
         // Two strings are joined with a newline, so the connection error and the refresh hint
         // appear on separate centred lines.
@@ -171,20 +191,30 @@
     onItemClickAction: (item: SearchItemUI, section: SearchItemType) -> Unit,
     onItemLongClickAction: (item: SearchItemUI, section: SearchItemType) -> Unit,
 ) {
-    // Refreshing and LoadingMore keep showing their current values, and SearchContent draws no
-    // overlay for them, so existing results stay visible during those states.
+    val isLoading = state is SearchListState.Loading
+    // Every load starts at the top. Otherwise a position far down the previous results could carry
+    // over to the placeholder rows, and from there to the new results.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            listState.scrollToItem(0)
+        }
+    }
+    // Refreshing and LoadingMore keep showing their current values, so existing results stay
+    // visible during those states.
     val values =
         when (state) {
             is SearchListState.Content -> {
                 state.values
             }
 
-            // This will be handled by the overlay
-            is SearchListState.Loading,
-            is SearchListState.Error,
-            -> {
+            // No sections at all, so the error text of the overlay is not drawn over headers.
+            is SearchListState.Error -> {
+                null
+            }
+
+            is SearchListState.Loading -> {
                 // Empty sections still produce their header rows, because addResultSections always
-                // adds a header whether or not there are items.
+                // adds a header whether or not there are items. Placeholder rows fill the sections.
                 SearchUiValues(
                     SearchUiSection(emptyList(), SearchItemType.Team),
                     SearchUiSection(emptyList(), SearchItemType.Competition),
@@ -206,38 +236,46 @@
         state = listState,
         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 24.dp),
         modifier = Modifier.fillMaxSize().testTag("SEARCH_LIST"),
+        // Placeholder rows hold nothing to read, so the list stays at the top until results arrive.
+        userScrollEnabled = !isLoading,
     ) {
-        // The calls run in a fixed order, so teams always come first, then competitions, then
-        // players.
-        addResultSections(
-            values.teams,
-            onSeeMore,
-            onItemClick,
-            onItemClickAction,
-            onItemLongClickAction,
-        )
-        addResultSections(
-            values.competitions,
-            onSeeMore,
-            onItemClick,
-            onItemClickAction,
-            onItemLongClickAction,
-        )
-        addResultSections(
-            values.players,
-            onSeeMore,
-            onItemClick,
-            onItemClickAction,
-            onItemLongClickAction,
-        )
+        // The sections are listed in a fixed order, so teams always come first, then competitions,
+        // then players.
+        listOfNotNull(values?.teams, values?.competitions, values?.players).forEach { section ->
+            addResultSections(
+                section,
+                isLoading,
+                onSeeMore,
+                onItemClick,
+                onItemClickAction,
+                onItemLongClickAction,
+            )
+        }
+        // The footer comes after all current results, which stay in place while more are loaded.
+        if (state is SearchListState.LoadingMore) {
+            item(key = "LoadingMoreKey", contentType = "LoadingMore") {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .testTag("SEARCH_LOADING_MORE"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
 
 /**
- * Adds the header and the items of a section to the list.
+ * Adds the header and the items of a section to the list, with placeholder rows between them if
+ * [showPlaceholders] is set.
  */
 private fun LazyListScope.addResultSections(
     section: SearchUiSection,
+    showPlaceholders: Boolean,
     onSeeMore: (type: SearchItemType) -> Unit,
     onItemClick: (type: SearchItemType) -> Unit,
     onItemClickAction: (item: SearchItemUI, section: SearchItemType) -> Unit,
@@ -275,6 +313,15 @@
                 onDismiss = { onItemClick(section.type) },
             ),
         )
+    }
+    // Placeholder keys extend the header key, so they are unique across sections. Their own content
+    // type keeps result rows from being composed by reusing a placeholder.
+    items(
+        count = if (showPlaceholders) placeholderTitleFractions.size else 0,
+        key = { "$id-placeholder-$it" },
+        contentType = { "Placeholder" },
+    ) {
+        SearchPlaceholderRow(titleFraction = placeholderTitleFractions[it])
     }
     // Rows are keyed by uuid, so scroll position and row state follow an item when the list
     // changes. Two items with the same uuid anywhere in the list would break the unique-key rule.
@@ -304,3 +351,37 @@
         )
     }
 }
+
+// One placeholder row per entry. The widths differ, so the bars look like names of different
+// lengths.
+private val placeholderTitleFractions = listOf(0.6f, 0.45f, 0.7f)
+
+/**
+ * Stands in for a result row while the results are loading: a square image, a name that takes
+ * [titleFraction] of the free width, and a star.
+ */
+@Composable
+private fun SearchPlaceholderRow(titleFraction: Float) {
+    // A faint black on a light surface and a faint white on a dark one, so the shapes are visible
+    // on both.
+    val isLightSurface = LocalColorScheme.current.surface.luminance() > 0.5f
+    val color = (if (isLightSurface) Color.Black else Color.White).copy(alpha = 0.08f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(color, RectangleShape))
+        // The outer Box takes all the free width, which keeps the star at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(titleFraction)
+                        .height(14.dp)
+                        .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+        Box(modifier = Modifier.size(24.dp).background(color, CircleShape))
+    }
+}
